A health reminders alert can open one of three screens: preventive care, the to-do list or health advisories. The choice depends on which access the patient has. Today the only thing a caller gets is a finished launch intent, so code that wants to describe the target, or treat one target differently, has to take the intent apart or repeat the access rules. Let callers ask the alert which screen it would open, without a Context and without building an intent. The answer must always agree with the launch intent, and which screen opens in each situation must not change.

The decision about where this alert leads lives entirely inside getLaunchIntent. It reads the session patient context, asks the preventive care component for access, then looks at the home page and to-do components, and ends at HealthAdvisoriesActivity. Each outcome is expressed directly as a return of an Intent, so the decision and the construction of the result are the same step. Nothing else on the class reports which of the three outcomes applies.

That is awkward for anyone who needs the outcome and not the Intent. A label such as "opens your to-do list", a screen reader hint or a usage counter all depend on the target. With the present lines such a caller has to pass a Context, receive an Intent and inspect its component, or else copy the access checks. Inspecting is fragile, because two of the three intents come from BaseFeatureType.getComponentIntent and their shape belongs to those components. Copying is worse, since the copy drifts as soon as the order here changes.

I want the decision to have a name of its own. A small public enum nested in the class, LaunchDestination, with PREVENTIVE_CARE, TO_DO and HEALTH_ADVISORIES, covers exactly the three returns that exist. A public getLaunchDestination answers the question, and it takes no Context because none of the access checks use one; only the intent builders do.

The main risk is that the answer and the intent disagree, so both have to come from one place. I keep the existing chain of conditions where it is and let it become the body of a private method, resolveLaunchDestination, whose returns yield enum values. getLaunchIntent then switches on that value and makes the same three calls as before, with the same arguments. The conditions themselves stay untouched, which makes it easy to check that each branch still maps to its old screen.

Returning a BaseFeatureType is the obvious alternative, since PREVENTIVE_CARE and TODO are already constants there. It does not fit the third case well: the fallback is built by HealthAdvisoriesActivity.createIntent with the alert itself as an argument, not through a feature type. A caller would have to know that one value is special. An enum limited to what this alert can really open is narrower and lets a caller switch over three cases.

The private method takes the patient context as a parameter and does not fetch it. getLaunchIntent needs the same context again for getComponentIntent, and reading SessionStore twice in one call could in principle pair a decision made for one patient with an intent for another. With the parameter, the context that is judged is the context that is launched. It also means a missing session context behaves as it does now: the preventive care test fails on null, and the null is still passed on to the home page check just as today.

Take a patient for whom getPreventiveCareAccess gives ACCESS_ALLOWED. Under the present lines getLaunchIntent returns the preventive care component intent, and that intent is the only sign of the choice. Under the new lines getLaunchDestination returns PREVENTIVE_CARE and getLaunchIntent returns the same component intent. Now take one where preventive care is refused, the home page component is registered but checkHomeAccess is not ACCESS_ALLOWED, and getToDoBadgeAccess is ACCESS_ALLOWED. Today that gives the to-do intent; afterwards the destination is TO_DO and the intent is the same one. If home access is allowed instead, the to-do check is skipped and both answers point at health advisories.

The answer is a snapshot. Access is asked for on every call, so a caller that reads the destination, waits while the session switches patient, and then launches may land elsewhere. I do not store the value in the alert, because a stored value could contradict the intent built later. The Javadoc says that the result reflects the current session.

The addition stays on the class and does not go into IWPHealthRemindersAlert, since a new method there would probably oblige any other implementer to follow. AlertType constructs this class with a single dummyAlert argument, and that keeps compiling because the constructor is not involved. The comment at the top of the source describes getLaunchIntent as the place where the screen is picked, so it needs new wording as well.

A test should pin the agreement between the two methods across the branches: preventive care allowed, to-do reached with home access refused, home access allowed, home page component absent, and to-do refused. For each it should assert the enum value and that the intent targets the matching screen. A case without a session patient context is worth having too, to confirm that PREVENTIVE_CARE is never reported there.

@@ -1,9 +1,10 @@
 /*
  * Turns a health reminder alert record into a home-screen alert. The constructor copies the
  * reminder name out of the record's alert info, and getDisplayString builds a pluralized message
- * from that name, the alert count and, optionally, the patient nickname. getLaunchIntent picks
- * which screen to open by asking component APIs for access in turn, falling back to the health
- * advisories screen. The alert reports itself as not clickable, not critical and not enabled for a
+ * from that name, the alert count and, optionally, the patient nickname. getLaunchDestination
+ * tells which screen the alert opens, decided by asking component APIs for access in turn and
+ * falling back to the health advisories screen, and getLaunchIntent builds the intent for that
+ * screen. The alert reports itself as not clickable, not critical and not enabled for a
  * feature.
  */
 package epic.mychart.android.library.alerts.models;
@@ -34,6 +35,24 @@
  */
 public class HealthRemindersAlert extends BaseAlert implements IWPHealthRemindersAlert {
 
+    /**
+     * The screens that a health reminders alert can open.
+     */
+    public enum LaunchDestination {
+        /**
+         * The preventive care component.
+         */
+        PREVENTIVE_CARE,
+        /**
+         * The To-do component.
+         */
+        TO_DO,
+        /**
+         * The health advisories screen, used when neither component screen applies.
+         */
+        HEALTH_ADVISORIES
+    }
+
     private String healthReminderName;
 
     public HealthRemindersAlert(DummyAlert dummyAlert) {
@@ -61,12 +80,35 @@
     @Override
     public Intent getLaunchIntent(Context context) {
         PatientContext patientContext = SessionStore.getPatientContext();
+        switch (resolveLaunchDestination(patientContext)) {
+            case PREVENTIVE_CARE:
+                return BaseFeatureType.PREVENTIVE_CARE.getComponentIntent(context, patientContext);
+            case TO_DO:
+                return BaseFeatureType.TODO.getComponentIntent(context, patientContext);
+            default:
+                return HealthAdvisoriesActivity.createIntent(context, this);
+        }
+    }
+
+    /**
+     * Tells which screen {@link #getLaunchIntent(Context)} would open, without building the intent.
+     * Access is checked on every call, so the result reflects the current session.
+     *
+     * @return the screen this alert leads to, never null
+     */
+    public LaunchDestination getLaunchDestination() {
+        return resolveLaunchDestination(SessionStore.getPatientContext());
+    }
+
+    // Takes the patient context from the caller so that the intent is built for the same patient
+    // whose access was checked.
+    private static LaunchDestination resolveLaunchDestination(PatientContext patientContext) {
         //PC component
         IPreventiveCareComponentAPI pc = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.PreventiveCare, IPreventiveCareComponentAPI.class);
         // The preventive care screen is the first choice, taken only when a session patient
         // context exists, the component is registered and it grants access.
         if (patientContext != null && pc != null && pc.getPreventiveCareAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-            return BaseFeatureType.PREVENTIVE_CARE.getComponentIntent(context, patientContext);
+            return LaunchDestination.PREVENTIVE_CARE;
         } else {
             IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
             // The To-do screen is considered only when the home page component is registered and
@@ -75,13 +117,13 @@
             if (homePageComponentAPI != null && homePageComponentAPI.checkHomeAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
                 IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
                 if (toDoComponentAPI != null && toDoComponentAPI.getToDoBadgeAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    return BaseFeatureType.TODO.getComponentIntent(context, patientContext);
+                    return LaunchDestination.TO_DO;
                 }
             }
         }
         // Reached when neither component screen was chosen, for example when preventive care
         // access is denied and the home page component allows home access.
-        return HealthAdvisoriesActivity.createIntent(context, this);
+        return LaunchDestination.HEALTH_ADVISORIES;
     }
 
     @Override
